When the player switches away from the game screen (home button, incoming call, another app on top), the embedded web game keeps running: its JavaScript timers, animations and sound carry on in the background, draining battery and letting the game advance while nobody is looking. The game should freeze when the screen is left and continue where it was when the player comes back.

The activity builds its WebView entirely inside onCreate. It keeps only a final local, webView, which the anonymous WebViewClient captures for the custom-scheme handling. Apart from onCreate, the only lifecycle callback the class overrides is onDestroy, and that releases the SDK, not the WebView. When the activity goes to the background, Android calls onPause, but nothing passes that on to the WebView. The page's requestAnimationFrame loop, its setTimeout and setInterval timers and any playing audio carry on until the activity is destroyed. For an HTML5 game this means it keeps ticking and making sound behind other apps.

WebView has two pairs of hooks for this. onPause and onResume on the view pause and resume animations and other per-view processing, but they do not stop JavaScript. pauseTimers and resumeTimers stop and restart layout, parsing and JavaScript timers. To really freeze a game both pairs are needed. pauseTimers is process-wide and affects every WebView, but this activity hosts a single game view, so that is what we want. Calling them needs a reference to the view outside onCreate. So I keep a field, mWebView, and assign it right after findViewById. The final local stays as it is, because the anonymous client already captures it and changing that gains nothing.

I could reach the view in onPause with findViewById(R.id.webview) each time instead of holding a field. A field is clearer, though, and it matches how the view is set up once in onCreate. I also thought about putting the pause logic in onStop. onPause is the usual place for WebView, and it also covers a dialog or another activity partly covering the game, where the game should stop too. The new overrides call super first in onPause and onResume, like onDestroy does. Each one guards against a null field, so a callback that runs before the view is set up does nothing and does not crash.

The order of calls matters on the way back. After onCreate the activity always gets onResume. So the first resume calls webView.onResume and resumeTimers on a view that was never paused, and that does no harm. The Robolectric setup in the start sources runs create, start and resume. With this change that resume path calls the new WebView hooks, which the shadow WebView accepts. So setup().get() still returns the activity as before.

Take the case where the player presses home while the level is running. Today onPause does nothing to the page: its timers keep firing and any background music keeps playing. With the new lines, onPause calls mWebView.onPause() and mWebView.pauseTimers(), so the game loop and JavaScript timers stop. When the player returns, onResume calls mWebView.onResume() and mWebView.resumeTimers(), and the game continues from the same state. A test should drive the activity through pause and then resume, and check that the WebView is told to pause and resume.

@@ -29,6 +29,32 @@
 
     }
 
+    private WebView mWebView;
+
+    /**
+     * 切到后台时暂停网页游戏（动画、JS定时器、声音）
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+    }
+
+    /**
+     * 回到前台时恢复网页游戏
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,7 @@
 
         adUtil.loadbanner(this);
         final WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
 
 
         WebSettings webSettings = webView.getSettings();
